The conversion of list numbering and paragraph styles repeats several of its rules. The range of supported list levels and the "level3"-style key are written out separately for abstract lists and for list overrides. Nesting text formatting inside a paragraph style is spelled out twice, and each image signature check repeats its own length test and byte comparisons. A change to one copy can easily miss the other. Each of these rules should be stated once, so that the converter is easier to read and maintain. The converted document must stay exactly the same for every input.

The numbering code has one rule that matters more than the others: a list level is kept only when its `ilvl` lies in 0..8, and it is stored under a key made of "level" and that number. `toZwAbstract` applies this rule in a single `if` that also interpolates the key. The override loop in the instance conversion applies it again, with its own `0..8` and its own string template. Nothing ties the two copies together.

That matters because the two results belong together. An instance override for "level3" only makes sense next to an abstract level that is also called "level3". If someone widens the range or adjusts the key in one place only, the code still compiles and the overrides silently stop matching the abstract levels. I want both loops to ask the same function, so that such a mismatch cannot be introduced by accident.

The override loop has a smaller oddity as well. It builds `key` first and tests the range afterwards, so for an override with `ilvl` 9 it creates the string "level9" and then throws it away. The existing comment even points this out. A function that returns the key, or null when the level is out of range, combines both steps. The callers then need only `?: continue`, and the comment has to change because an unused key is no longer built.

I considered sharing only the range as a constant and leaving the two string templates where they are. That would fix half of the problem, because the key format would still exist twice. I also considered filtering the levels before each loop, but that needs a second pass and still leaves the key to be built separately. A nullable key fits the loops as they stand, and it keeps the order in which levels are converted.

In the same loop, the creation of the two override containers is hard to read. Each one is an elvis expression with an `also` inside a `let`, and in the `startOverride` case the inner `it` is the new container while the outer `it` is the start value. The reader has to keep the two apart within two lines. I move the create-on-first-use step into two small extension functions on `ZWListNumsObj`, so the loop only says which value goes under which key.

The containers must stay lazy. Today an instance without any start value keeps `startOverride` null, and an instance without a level override keeps `levelOverride` null. Creating both containers up front would be shorter, but it would leave empty objects where there was null, and that probably shows in the serialized document. For that reason the new functions are called only inside the `?.let` blocks. The container is also still obtained before `toZwLevel` runs, as it is now.

The second repetition is the text formatting nested in a paragraph style. Both `populateStyles` and `toZwLevel` create a `ZWDefaultTextStyle`, pass it to `applyTextFormat` and assign it to `textFormat`. I put the creation and the assignment into one extension function on `ZWDefaultParaStyle`. It takes a lambda that fills the new style, so the signature does not need the type of the source text style, and each caller still passes its own source to `styleFormat`.

I do not go further and merge the whole paragraph style construction. A registered style is created with an `info` argument, while a list level calls the constructor without one, and a level creates the style only when it has paragraph or text formatting. One function for both cases would need an extra parameter and a rule about when to return null. Applying the paragraph formatting is already a single call in each place, so there is little left to gain there.

The third repetition is in `sniffImageExtension`. Each of its four checks names the required length and then compares the bytes one index at a time, so the length and the number of comparisons have to be kept in step by hand. The checks differ only in their data, namely the extension and its leading bytes. I turn them into an ordered table and a prefix comparison, which takes the required length from the signature itself. A further format then needs only one more entry in the table.

The order and the fallback remain as they are. The table lists png, jpeg, gif and bmp in the order of the present checks, and anything without a match still yields "png". The png entry is redundant in the strict sense, since the fallback gives the same answer. I keep it because it documents a format that is really recognised, and because the fallback could change one day without affecting real png data.

Some concrete inputs show that the results agree. For the two bytes of "BM", the present code fails the first three length checks and returns "bmp". The table skips the three longer signatures for the same reason and also returns "bmp". For the two bytes 0xFF and 0xD8, the jpeg check needs a third byte, so both versions fall through to "png". An empty array gives "png" in both versions, because no signature is empty and the size test fails each time.

For levels, an abstract level with `ilvl` 3 is stored under "level3" before and after, and one with `ilvl` 9 is skipped before and after. The bounds stay inclusive, so 0 and 8 are both kept, while -1 is dropped. An override with `ilvl` 2 and a start value of 5 still creates the `startOverride` container if there is none yet, and stores the wrapped 5 under "level2".

While I am in `toZwLevel`, I also flatten the picture bullet step. It nests one `let` inside another only to pass a value along, and a chain of two safe calls says the same thing. If the level has no picture bullet id, or if `registerPictureBullet` returns null, neither `type` nor `bullet_id` is touched, exactly as now. The comment on the companion object speaks only about the bullet size, so I move that statement to the size constant, because the companion now holds the level range and the signatures too.

`DcModelToZwModel.kt` constructs this converter with the context and calls `populate` on it, and neither signature changes, so that caller is not affected. Tests should go through `populate` and pin down the boundaries: levels 0, 8 and 9 in an abstract list and as overrides, and null containers for an instance without overrides. They should also cover a level with text formatting but no paragraph formatting, since it must still get a `paraFormat`. Truncated and unknown image bytes deserve a case each, to hold the "png" fallback in place.

@@ -91,14 +91,22 @@
                     val zwPs = ZWDefaultParaStyle(info = buildInfo(s, knownIds))
                     s.paragraphStyle()?.let { styleFormat.applyParagraphFormat(it, zwPs) }
                     s.textStyle()?.let { tStyle ->
-                        val ts = ZWDefaultTextStyle()
-                        styleFormat.applyTextFormat(tStyle, ts)
-                        zwPs.textFormat = ts
+                        zwPs.nestTextFormat { ts -> styleFormat.applyTextFormat(tStyle, ts) }
                     }
                     zwParaMap[s.id()] = zwPs
                 }
             }
         }
+    }
+
+    /**
+     * Gives this paragraph style a new nested text style, which [applyFormat] fills before it is
+     * assigned.
+     */
+    private inline fun ZWDefaultParaStyle.nestTextFormat(applyFormat: (ZWDefaultTextStyle) -> Unit) {
+        val ts = ZWDefaultTextStyle()
+        applyFormat(ts)
+        textFormat = ts
     }
 
     private fun buildInfo(s: DCStyle, knownIds: Set<String>): Info {
@@ -174,27 +182,34 @@
     }
 
     /**
-     * Compares the leading bytes with a few known image signatures in order, and each check first
-     * confirms that the array is long enough.
-     */
-    private fun sniffImageExtension(bytes: ByteArray): String {
-        if (bytes.size >= 4 && bytes[0] == 0x89.toByte() && bytes[1] == 0x50.toByte() && bytes[2] == 0x4E.toByte() && bytes[3] == 0x47.toByte()) return "png"
-        if (bytes.size >= 3 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() && bytes[2] == 0xFF.toByte()) return "jpeg"
-        if (bytes.size >= 3 && bytes[0] == 'G'.code.toByte() && bytes[1] == 'I'.code.toByte() && bytes[2] == 'F'.code.toByte()) return "gif"
-        if (bytes.size >= 2 && bytes[0] == 'B'.code.toByte() && bytes[1] == 'M'.code.toByte()) return "bmp"
-        // This also covers empty arrays and arrays too short for any of the checks.
-        return "png" // unknown formats default to png
-    }
+     * Returns the extension of the first entry in [IMAGE_SIGNATURES] that the bytes start with.
+     * Unknown formats default to png, which also covers empty arrays and arrays too short for any
+     * of the signatures.
+     */
+    private fun sniffImageExtension(bytes: ByteArray): String =
+        IMAGE_SIGNATURES.firstOrNull { (_, signature) -> bytes.startsWith(signature) }?.first
+            ?: "png"
+
+    /** False when this array is shorter than [prefix]. */
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { i -> this[i] == prefix[i] }
 
     private fun toZwAbstract(a: DCAbstractList): ListObject {
         val obj = ListObject()
         for (lvl in a.levels) {
-            // Only levels 0 to 8 are kept, under keys such as "level3", so a level with ilvl 9 is
-            // silently skipped.
-            if (lvl.ilvl() in 0..8) obj["level${lvl.ilvl()}"] = toZwLevel(lvl)
+            // A level without a key is silently skipped.
+            val key = levelKey(lvl.ilvl()) ?: continue
+            obj[key] = toZwLevel(lvl)
         }
         return obj
     }
+
+    /**
+     * Key under which a list level is stored, such as "level3", or null for a level outside
+     * [LIST_LEVELS]. Abstract lists and instance overrides share it, so their keys always match.
+     */
+    private fun levelKey(ilvl: Int): String? =
+        if (ilvl in LIST_LEVELS) "level$ilvl" else null
 
     private fun toZwLevel(lvl: DCListLevel): ZWListLevel {
         // The type set from the number format stays unless a picture bullet is registered below.
@@ -211,19 +226,13 @@
         if (pStyle != null || tStyle != null) {
             val ps = ZWDefaultParaStyle()
             pStyle?.let { styleFormat.applyParagraphFormat(it, ps) }
-            tStyle?.let {
-                val ts = ZWDefaultTextStyle()
-                styleFormat.applyTextFormat(it, ts)
-                ps.textFormat = ts
-            }
+            tStyle?.let { ps.nestTextFormat { ts -> styleFormat.applyTextFormat(it, ts) } }
             zw.paraFormat = ps
         }
         // Picture bullet: register the image and switch the level to the image type.
-        lvl.picBulletId()?.let { picId ->
-            registerPictureBullet(picId)?.let { pictureKey ->
-                zw.type = ZWListType.image.value
-                zw.bullet_id = pictureKey
-            }
+        lvl.picBulletId()?.let { registerPictureBullet(it) }?.let { pictureKey ->
+            zw.type = ZWListType.image.value
+            zw.bullet_id = pictureKey
         }
         return zw
     }
@@ -257,24 +266,31 @@
     private fun toZwInstance(n: DCListInstance): ZWListNumsObj {
         val zw = ZWListNumsObj(abstractNumId = n.abstractId)
         for (ov in n.overrides) {
-            val key = "level${ov.ilvl}"
-            // An override outside levels 0 to 8 is skipped, so its key is built but never used.
-            if (ov.ilvl !in 0..8) continue
-            // The startOverride container is created on the first override that has a start value,
-            // so instances without one leave it null.
-            ov.startOverride?.let {
-                (zw.startOverride ?: ZWStartOverride().also { zw.startOverride = it })
-                    .set(key, ZWStartOverrideValue(it))
+            // An override without a key is skipped, like a level of an abstract list.
+            val key = levelKey(ov.ilvl) ?: continue
+            ov.startOverride?.let { start ->
+                zw.startOverrides().set(key, ZWStartOverrideValue(start))
             }
             // A level override goes through toZwLevel too, so it can also register a picture
             // bullet.
-            ov.level?.let { lvl ->
-                (zw.levelOverride ?: ZWListLevelOverride().also { zw.levelOverride = it })
-                    .set(key, toZwLevel(lvl))
-            }
+            ov.level?.let { lvl -> zw.levelOverrides().set(key, toZwLevel(lvl)) }
         }
         return zw
     }
+
+    /**
+     * The startOverride container, created on the first call, so instances without a start value
+     * leave it null.
+     */
+    private fun ZWListNumsObj.startOverrides(): ZWStartOverride =
+        startOverride ?: ZWStartOverride().also { startOverride = it }
+
+    /**
+     * The levelOverride container, created on the first call, so instances without a level
+     * override leave it null.
+     */
+    private fun ZWListNumsObj.levelOverrides(): ZWListLevelOverride =
+        levelOverride ?: ZWListLevelOverride().also { levelOverride = it }
 
     // ── Theme ─────────────────────────────────────────────────────────────────
 
@@ -300,15 +316,22 @@
         t.minorFont()?.let { zwTheme.font.minor.latin = it }
     }
 
-    /**
-     * A single size is used for both the stored image and the bullet style, which keeps their
-     * dimensions the same.
-     */
     private companion object {
         /**
-         * Width and height of picture bullets, used for both the registered
-         * image and the bullet image style.
+         * Width and height of picture bullets. A single size is used for both the registered image
+         * and the bullet image style, which keeps their dimensions the same.
          */
         const val PIC_BULLET_DEFAULT_SIZE: Float = 100f
+
+        /** List levels that are converted; levels outside this range are skipped. */
+        val LIST_LEVELS: IntRange = 0..8
+
+        /** Image extensions with the leading bytes that identify them, checked in this order. */
+        val IMAGE_SIGNATURES: List<Pair<String, ByteArray>> = listOf(
+            "png" to byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47),
+            "jpeg" to byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+            "gif" to "GIF".toByteArray(Charsets.US_ASCII),
+            "bmp" to "BM".toByteArray(Charsets.US_ASCII)
+        )
     }
 }
